The road-rescue list only shows each place's name. To reach a rescue service, a driver has to open the detail screen and find the phone number there. For a screen whose whole purpose is getting help on the road, that is one step too many.

A long press on a list entry should offer that place's phone number straight away and hand it to the phone's dialer. If the number field holds several numbers, the user picks one. If it holds nothing callable, the user is told so. A normal tap should keep opening the detail screen exactly as today.

The screen fetches the rescue places of type "6" on a worker thread and fills a ListView with a WorkPlaceAdapter that renders only getWorkPlaceName() per row. The only interaction is setOnItemClickListener. It copies every field of the tapped WorkPlaceVO, including getTel() under the "TEL" key, into an Intent for WorkPlaceShowActivity. The phone number is therefore already parsed and held in memory for every row. Nothing on this screen uses it, though. It only travels onward as a string extra.

For a road rescue list, the number is the thing the user actually needs. Making them open a detail screen, read the number and then act on it there is an avoidable detour. Whether the detail screen offers dialing at all still has to be checked, and I do not want to depend on it. The list itself is the natural place to act, because the VO for every position is right there in workPlaceList.

I keep the short tap as it is, because other flows and users rely on it opening the detail screen with those exact extras. The fetched list also carries no field that would justify changing that. I add a long press instead, through setOnItemLongClickListener on the same ListView and in the same runOnUiThread block where the click listener is installed. It indexes the same final workPlaceList by position, so the mapping from row to entry is the one the click handler already uses. The long-click handler returns true, so the list does not also fire the ordinary click after a long press. A long press therefore never opens the detail screen as a side effect.

The tel field is free text from the server, and nothing in the parsing constrains it. getString("tel") returns whatever string is there. If the JSON value is null, it returns the four letters "null", and the field may be empty. It may also hold more than one number, or include parentheses and spaces around an area code. Handing that raw string to the dialer would give the user garbage. So I need a small normaliser that turns the field into a list of dialable numbers.

The normaliser splits on commas, semicolons, slashes and the Chinese enumeration comma, in both half-width and full-width forms for commas and semicolons. I deliberately do not split on whitespace, because "0931 8888888" is one number written with a space, and splitting it would produce two useless fragments. Within each part I keep only ASCII digits and dashes, plus a plus sign when it comes first, and drop everything else. That turns "(0931)8888888" into "09318888888". I test digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts full-width and other Unicode digits that a tel: URI should not carry. A part is kept only if it has at least three digits, which still admits short service numbers. Duplicates are dropped, so a field that repeats a number offers it once.

With that in place, the long press has three outcomes. No usable number gives a short Toast saying the place has no contact number, and nothing else happens. Exactly one number gives an AlertDialog titled with the place name, asking for confirmation to dial that number, with "拨打" and "取消" buttons. Several numbers give an AlertDialog listing them through setItems, and tapping one dials it. The single-number case still shows a confirmation, because a long press is easy to trigger by accident, and dialing a rescue line unintentionally is worse than one extra tap.

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission. That means no manifest change, and the user stays in control of actually placing the call. Before starting it, I check intent.resolveActivity(getPackageManager()). A tablet or a stripped-down device may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets a Toast saying the device cannot place calls.

Two worked examples help to pin this down. Take a tel value of "0931-8888888/13900000000". Today a long press does nothing, and a tap opens the detail screen with TEL set to that raw string. With the new code, a long press splits it into "0931-8888888" and "13900000000" and shows both in a list dialog. Choosing the second opens the dialer with tel:13900000000, and a normal tap still opens the detail screen with the same extras as before.

Now take a tel value of "null", which is what getString returns for a JSON null. The normaliser finds no digits and returns an empty list, so the long press shows the no-number Toast instead of a dialer pre-filled with letters.

The dialogs are built on VehicleRoadRescueActivity.this, not getApplicationContext(). An AlertDialog needs an activity window token, and the application context would crash when showing it. The adapter is built on the application context today, which is fine for inflation, but I do not follow that pattern for dialogs. All of this runs on the UI thread, because the listener is registered inside the runOnUiThread block and fires on the main thread.

The new code needs imports for AlertDialog, DialogInterface, Uri and Toast. Uri slots between the content and os imports, and Toast goes after TextView, which keeps the existing alphabetical grouping. I write the new methods in the file's own style, with tab indentation, the same brace placement and Chinese user-facing strings like the existing title texts. They sit next to getWorkPlaceFormSericeByPlaceID as private members of the activity, before the title listener.

Two comments become incomplete. The file header describes only the tap-to-detail behaviour, so it gains a sentence about the long press. The comment above setAdapter says the list is the one "the click handler" indexes, and now two handlers index it, so it is reworded to cover both. The comment inside onItemClick about the extras stays true, because those extras do not change. Nothing about the request, the parsing or the no-result path changes, so the worker-thread comments stay accurate.

For tests, the pure normaliser is the part worth pinning down. A null input and the literal "null" both give an empty list. "0931-8888888/13900000000" gives two entries in that order. "(0931)8888888" gives "09318888888". "0931 8888888" stays one entry. A field repeating the same number twice gives one entry, and a part with fewer than three digits is dropped. The long-press wiring is better checked on a device: a long press must not open the detail screen, one number must give a confirm dialog, several must give a chooser, and on a device without a dialer the Toast must appear instead of a crash.

@@ -5,12 +5,17 @@
  * WorkPlaceVO objects. The result goes back to the main thread. There WorkPlaceAdapter renders one
  * name per row, and the item click handler copies the tapped entry's fields into an Intent for
  * WorkPlaceShowActivity. A null or empty result shows the no-result text view instead.
+ * A long press on a row offers the entry's phone numbers to the system dialer instead of opening
+ * the detail screen, so a rescue service can be called straight from the list.
  */
 package com.norvolix.lzTrafficPolice.activity.main.convenience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.activity.main.convenience.officeLocation.WorkPlaceShowActivity;
@@ -78,8 +84,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 		if(workPlaceList!=null&&workPlaceList.size()>0){
-			// The adapter holds the same list reference that the click handler indexes, so a row's
-			// position maps directly to the entry whose fields are sent.
+			// The adapter holds the same list reference that the click and long-click handlers
+			// index, so a row's position maps directly to the entry whose fields are sent or
+			// whose numbers are offered for dialing.
 			WorkPlaceAdapter adapter = new WorkPlaceAdapter(getApplicationContext(),R.layout.workplace, workPlaceList);  
 			ListView listVeiew = (ListView)findViewById(R.id.listViewPlace);
 			listVeiew.setAdapter(adapter);
@@ -101,6 +108,18 @@
 	       			intent.putExtra("workTime", workPlaceList.get(position).getWorkTime());
 	       			intent.putExtra("GPS", workPlaceList.get(position).getGPS());
 	       			startActivity(intent); 
+				}
+				
+			});
+			// A long press offers the pressed entry's phone numbers for dialing, so the detail
+			// screen does not have to be opened first. Returning true keeps the normal click
+			// from firing as well.
+			listVeiew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showDialChoice(workPlaceList.get(position));
+					return true;
 				}
 				
 			});
@@ -172,6 +191,90 @@
 			return workPlaceList;
 	 }
 	 
+	 /**
+	  * Turns the free-text tel field of one entry into numbers that can be handed to the dialer.
+	  * The field may hold several numbers separated by commas, semicolons, slashes or the Chinese
+	  * enumeration comma. Spaces do not separate numbers, because they often sit inside one. Only
+	  * ASCII digits, dashes and a leading plus sign are kept. Parts with fewer than three digits,
+	  * such as the text "null" that getString returns for a JSON null, and repeated numbers are
+	  * dropped. The result may be empty but is never null.
+	  */
+	 private List<String> splitTelNumbers(String tel) {
+		 List<String> numbers = new ArrayList<String>();
+		 if(tel==null){
+			 return numbers;
+		 }
+		 String[] parts = tel.split("[,，;；/、]+");
+		 for(int i = 0; i < parts.length; i++) {
+			 String part = parts[i];
+			 StringBuilder number = new StringBuilder();
+			 int digitCount = 0;
+			 for(int j = 0; j < part.length(); j++) {
+				 char c = part.charAt(j);
+				 if(c>='0'&&c<='9'){
+					 number.append(c);
+					 digitCount++;
+				 }else if(c=='-'||(c=='+'&&number.length()==0)){
+					 number.append(c);
+				 }
+			 }
+			 if(digitCount>=3&&!numbers.contains(number.toString())){
+				 numbers.add(number.toString());
+			 }
+		 }
+		 return numbers;
+	 }
+
+	 /**
+	  * Lets the user dial one of the entry's numbers. If there is no usable number, only a short
+	  * hint is shown. A single number is confirmed first, because a long press is easy to trigger
+	  * by accident. Several numbers are offered as a list to choose from.
+	  */
+	 private void showDialChoice(final WorkPlaceVO workPlace) {
+		 final List<String> numbers = splitTelNumbers(workPlace.getTel());
+		 if(numbers.isEmpty()){
+			 Toast.makeText(VehicleRoadRescueActivity.this, "该救援点暂无联系电话", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 // The dialog needs the activity window, so the activity is used rather than the
+		 // application context.
+		 AlertDialog.Builder builder = new AlertDialog.Builder(VehicleRoadRescueActivity.this);
+		 builder.setTitle(workPlace.getWorkPlaceName());
+		 if(numbers.size()==1){
+			 builder.setMessage("拨打救援电话 "+numbers.get(0)+" ？");
+			 builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialNumber(numbers.get(0));
+				 }
+			 });
+		 }else{
+			 final String[] items = numbers.toArray(new String[numbers.size()]);
+			 builder.setItems(items, new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 dialNumber(items[which]);
+				 }
+			 });
+		 }
+		 builder.setNegativeButton("取消", null);
+		 builder.show();
+	 }
+
+	 /**
+	  * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+	  * leaves placing the call to the user. On devices without a dialer a hint is shown instead
+	  * of starting an activity that does not exist.
+	  */
+	 private void dialNumber(String number) {
+		 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		 if(intent.resolveActivity(getPackageManager())!=null){
+			 startActivity(intent);
+		 }else{
+			 Toast.makeText(VehicleRoadRescueActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		 }
+	 }
+	 
 		/**
 		 * Shared by the title bar; it closes the screen only when the clicked view is the back
 		 * button.
